The field tests compare table multiplication against a slow product on a sampled grid, even for small fields where checking every pair is cheap. For GF(16) and GF(64) the second operand even steps by two, so odd right-hand operands are never checked. The field laws and the polynomial operations are only exercised in GF(16), with a few hand-picked cases. I want exhaustive multiplication checks for fields up to 256 elements and randomized, reproducible checks of the field laws. Polynomial addition and monomial multiplication should also be checked this way in every field, so a broken table or operation in any field is caught.

The first test walks each field's grid with `step = Math.max(1, f.size / 64)` for the left operand and `step + 1` for the right one. For the 4096-element field that gives strides of 64 and 65, which is a sensible sample. For the small fields it falls apart. In GF(16) and GF(64) step is 1, so `b` advances by 2 and only takes even values. In GF(16), `b` runs through 0, 2, 4, …, 14, so a pair like 3 times 1 or 7 times 13 is never compared with `slowMultiply`. For the two 256-element fields step is 4 and the right stride is 5, so roughly one pair in twenty is checked. A single wrong table entry at an odd index could slip through in exactly the fields that are cheapest to cover completely.

For the grid I keep the existing approach and change only the stride rule. Fields of 256 elements or fewer use step 1 for both operands, which is at most 65536 comparisons per field. The two larger fields keep the old sample: step `f.size / 64` on `a` and step + 1 on `b`, so 1024 still gives 16 and 17 and 4096 still gives 64 and 65. Rather than pack this into one expression, I split out a separate `bStep` that is 1 when step is 1 and step + 1 otherwise, and rewrite the comment above it, which otherwise claims that small fields use step 1 while `b` quietly does not. The header comment also says the multiply is compared on a sampled grid, so I update it to describe the exhaustive and sampled halves and the new random checks.

The field list is currently an inline array inside that one test. The new tests need the same six fields, so I lift it into a static `ALL_FIELDS` array with the same order and contents and loop over it in the first test too. That keeps the fields the suite covers in one place.

Agreement with `slowMultiply` on a sample does not tell me the multiply behaves like a field multiply on the pairs that are not sampled. So I add a test that draws random triples from every field and checks three laws: commutativity, associativity, and distribution over xor, meaning a·(b^c) equals a·b ^ a·c. I use `java.util.Random` with a fixed seed, which keeps any failure reproducible, and put a shared round count in a constant. Every assertion message names the field and the triple. The only new import is `java.util.Random`, placed with the existing imports.

The polynomial side has the same blind spot. `addOrSubtract` and `multiplyByMonomial` are only tried on GF(16) with coefficients I can verify by hand. To test them in other fields I need random polynomials, and I generate them through the same `GaloisPoly(field, int[])` constructor the file already uses. The one subtle point is the leading coefficient. If it were zero, I would depend on whatever the constructor does with leading zeros, which this file never exercises. So the helper draws the first coefficient from 1 to `size - 1` and the rest freely, and every generated polynomial has degree length − 1.

For addition I check commutativity and associativity by comparing `coefficients` arrays. I also check that adding the same polynomial twice returns the original, since every term cancels with itself. Cancellation is the awkward case. When two operands of equal length cancel at the top, the existing tests show the result is stripped, and a full cancellation gives the `{0}` zero that returns the other operand unchanged when added. Both sides of each law go through that same stripping, so the arrays still compare equal. For a + b + b: if a equals b, the first sum is zero and adding b gives b, which is a. Otherwise the result is a, whose nonzero leading term means nothing gets stripped.

For `multiplyByMonomial` I build the expected array directly. Each coefficient is multiplied by the scalar through `f.multiply`, and `degree` zeros follow at the low end. This matches the existing hand case, where {3, 1} times 8x² gives {11, 8, 0, 0} because 3·8 = 11 and 1·8 = 8 in GF(16). I keep the scalar nonzero so the leading product stays nonzero and the length is exactly `length + degree`. I also check, in every field, that a zero scalar returns that field's shared `zero`, which today is only pinned for GF(16).

On top of that I check distributivity: (a + b)·m equals a·m + b·m. If a + b cancelled to zero, I would be multiplying the zero polynomial by a monomial, which no existing test pins down. So b is always strictly longer than a. The sum then has b's nonzero leading term, both sides have the same degree, and neither side can cancel at the top.

Nothing existing is loosened. The hand-written GF(16) cases, the `toString` checks, the exception checks and the `GF(0x13,16)` string all stay as they are. The only change to existing assertions is that the grid check now covers more pairs. The new tests are deterministic because of the fixed seeds. The largest exhaustive grid is 256 by 256 with a cheap slow product, so the suite stays quick. If a field's table were wrong at an odd index, the GF(16) or GF(64) grid would now catch it. A bad entry in the larger fields would most likely show up as a broken law on the random triples.

@@ -1,21 +1,36 @@
 /*
  * Checks arithmetic in the listed GF(2^m) fields and polynomials over them. Each field's table
- * multiply is compared with a shift-and-add product on a sampled grid of operand pairs. The
+ * multiply is compared with a shift-and-add product on every operand pair for fields of up to 256
+ * elements and on a sampled grid for larger ones, and random triples check the field laws. The
  * polynomial tests cover addition as xor, multiplication by a monomial and printing terms as
- * powers of a. Coefficients are stored highest degree first, as the low-end-aligned addition cases
- * show.
+ * powers of a, by hand in GF(16) and on random polynomials in every field. Coefficients are stored
+ * highest degree first, as the low-end-aligned addition cases show.
  */
 package galois;
 
 import static org.junit.Assert.*;
 
+import java.util.Random;
+
 import org.junit.Test;
 
 public class GaloisTest {
     static final GaloisField F = GaloisField.FIELD_16;
+    static final GaloisField[] ALL_FIELDS = {GaloisField.FIELD_4096, GaloisField.FIELD_1024, GaloisField.FIELD_64,
+            F, GaloisField.FIELD_256, GaloisField.FIELD_256_ALT};
+    static final int RANDOM_ROUNDS = 200;
 
     static GaloisPoly p(int... c) {
         return new GaloisPoly(F, c);
+    }
+
+    // Random polynomial over f with the given number of coefficients; the leading one is never
+    // zero, so its degree is length - 1.
+    static GaloisPoly randomPoly(GaloisField f, int length, Random rnd) {
+        int[] c = new int[length];
+        c[0] = 1 + rnd.nextInt(f.size - 1);
+        for (int i = 1; i < length; i++) c[i] = rnd.nextInt(f.size);
+        return new GaloisPoly(f, c);
     }
 
     // Shift-and-add product reduced by the primitive, without tables
@@ -33,20 +48,35 @@
 
     @Test
     public void everyFieldHasFullTablesAndMultipliesLikeTheSlowProduct() {
-        for (GaloisField f : new GaloisField[]{GaloisField.FIELD_4096, GaloisField.FIELD_1024, GaloisField.FIELD_64,
-                F, GaloisField.FIELD_256, GaloisField.FIELD_256_ALT}) {
+        for (GaloisField f : ALL_FIELDS) {
             // Every power is distinct, so the logs undo them all
             for (int i = 0; i < f.size - 1; i++) assertEquals(i, f.logTable[f.expTable[i]]);
-            // The grid holds about 64 values per operand: 4096 / 64 gives step 64, while fields of
-            // 64 elements or fewer use step 1. b uses step + 1 so the two strides differ.
-            int step = Math.max(1, f.size / 64);
+            // Fields of up to 256 elements are checked on every pair. Larger ones use a grid of
+            // about 64 values per operand: 4096 / 64 gives step 64, and b uses step + 1 so the two
+            // strides differ.
+            int step = f.size <= 256 ? 1 : f.size / 64;
+            int bStep = step == 1 ? 1 : step + 1;
             for (int a = 0; a < f.size; a += step) {
-                for (int b = 0; b < f.size; b += step + 1) {
+                for (int b = 0; b < f.size; b += bStep) {
                     assertEquals(f + " " + a + "*" + b, slowMultiply(a, b, f), f.multiply(a, b));
                 }
             }
         }
         assertEquals("GF(0x13,16)", F.toString());
+    }
+
+    @Test
+    public void everyFieldMultipliesCommutativelyAssociativelyAndDistributesOverXor() {
+        Random rnd = new Random(16);
+        for (GaloisField f : ALL_FIELDS) {
+            for (int round = 0; round < RANDOM_ROUNDS; round++) {
+                int a = rnd.nextInt(f.size), b = rnd.nextInt(f.size), c = rnd.nextInt(f.size);
+                String where = f + " " + a + "," + b + "," + c;
+                assertEquals(where, f.multiply(a, b), f.multiply(b, a));
+                assertEquals(where, f.multiply(f.multiply(a, b), c), f.multiply(a, f.multiply(b, c)));
+                assertEquals(where, f.multiply(a, b ^ c), f.multiply(a, b) ^ f.multiply(a, c));
+            }
+        }
     }
 
     @Test
@@ -69,6 +99,23 @@
     }
 
     @Test
+    public void addOrSubtractIsCommutativeAssociativeAndSelfInverseInEveryField() {
+        Random rnd = new Random(4);
+        for (GaloisField f : ALL_FIELDS) {
+            for (int round = 0; round < RANDOM_ROUNDS; round++) {
+                GaloisPoly a = randomPoly(f, 1 + rnd.nextInt(5), rnd);
+                GaloisPoly b = randomPoly(f, 1 + rnd.nextInt(5), rnd);
+                GaloisPoly c = randomPoly(f, 1 + rnd.nextInt(5), rnd);
+                assertArrayEquals(f.toString(), a.addOrSubtract(b).coefficients, b.addOrSubtract(a).coefficients);
+                assertArrayEquals(f.toString(), a.addOrSubtract(b).addOrSubtract(c).coefficients,
+                        a.addOrSubtract(b.addOrSubtract(c)).coefficients);
+                // Adding b twice gives a back, since every term of b cancels with itself
+                assertArrayEquals(f.toString(), a.coefficients, a.addOrSubtract(b).addOrSubtract(b).coefficients);
+            }
+        }
+    }
+
+    @Test
     public void multiplyByMonomialShiftsUpAndScales() {
         // 3 * 8 = a^4 * a^3 = a^7 = 11 in GF(16)
         assertArrayEquals(new int[]{11, 8, 0, 0}, p(3, 1).multiplyByMonomial(2, 8).coefficients);
@@ -77,6 +124,27 @@
         assertArrayEquals(new int[]{3, 1}, p(3, 1).multiplyByMonomial(0, 1).coefficients);
         assertSame(F.zero, p(3, 1).multiplyByMonomial(1, 0));
         assertThrows(IllegalArgumentException.class, () -> p(3, 1).multiplyByMonomial(-1, 1));
+    }
+
+    @Test
+    public void multiplyByMonomialScalesEveryTermAndDistributesOverAdditionInEveryField() {
+        Random rnd = new Random(8);
+        for (GaloisField f : ALL_FIELDS) {
+            for (int round = 0; round < RANDOM_ROUNDS; round++) {
+                GaloisPoly a = randomPoly(f, 1 + rnd.nextInt(4), rnd);
+                int degree = rnd.nextInt(4);
+                int coefficient = 1 + rnd.nextInt(f.size - 1);
+                // Each coefficient is multiplied in the field and degree zeros follow at the low end
+                int[] expected = new int[a.coefficients.length + degree];
+                for (int i = 0; i < a.coefficients.length; i++) expected[i] = f.multiply(a.coefficients[i], coefficient);
+                assertArrayEquals(f.toString(), expected, a.multiplyByMonomial(degree, coefficient).coefficients);
+                assertSame(f.zero, a.multiplyByMonomial(degree, 0));
+                // b is longer than a, so a + b keeps b's leading term and both sides share a degree
+                GaloisPoly b = randomPoly(f, a.coefficients.length + 1 + rnd.nextInt(3), rnd);
+                assertArrayEquals(f.toString(), a.addOrSubtract(b).multiplyByMonomial(degree, coefficient).coefficients,
+                        a.multiplyByMonomial(degree, coefficient).addOrSubtract(b.multiplyByMonomial(degree, coefficient)).coefficients);
+            }
+        }
     }
 
     @Test
